The ID input repeats its own rules. The check of a full number, together with how each failure is shown, is written out twice: once for a number completed with X and once for a number of 18 characters. The success text and the fallback error text are each spelled twice, replacing the text and moving the cursor to the end is repeated three times, and the length appears as bare 18, 17 and 16. A change to one copy can silently miss the other. Each rule should be stated once, with typing, deleting and error messages behaving exactly as they do now.

The heart of this class is one question, asked in two situations: is this 18-character text a valid ID number, and if not, what does the user see? When a 17th character is typed and the format check passes, the handler appends X and asks IdCardUtils.verifyIdCard. When the text already has 18 characters, it asks the same method again. Both places compare the answer with the same success text, show any other answer through setError, and turn a ParseException into the same fallback message plus a stack trace.

The two copies differ only in shape. The 17-character branch tests for equality and acts on success, while the 18-character branch tests for inequality and acts only on failure. That makes them look like different rules when they are not. The success text is the fragile part: it is compared by exact equality, so if verifyIdCard ever changes its wording and only one literal here is updated, one path would accept a number that the other marks as wrong.

I want a private method that takes the 18-character text, shows the error when there is one, and returns whether the number is valid. The 17-character branch uses the result to decide whether to keep the X; the 18-character branch ignores it, because it has nothing to do on success. Returning a boolean suits both callers better than returning the message, since a returned message would leave each caller comparing it with the success text again, which is precisely the repetition I am trying to remove.

The second repeated step is setText followed by setSelection at the end of the new text. It occurs when a trailing X is deleted, when an X is accepted, and when a NumberFormatException leads to every X being stripped. A small helper covers all three. It should read the length from getText() after the replacement, as the present lines do, and not from the string passed in, because input filters may alter what actually ends up in the field and a selection beyond the real text would fail.

The numbers 18, 17 and 16 all derive from one fact. The length filter uses 18, the deletion test uses 18 and index 17, the automatic completion uses 17, and the truncation uses 16. One constant for the full length, with the others written as one or two less, makes that relation readable. I leave the letter X as a literal: it is needed as a char in one comparison and as a String in the concatenation and the replacement, so a constant would bring conversions and make those lines no clearer.

Exception scope needs the most care. Today the verification call in the 17-character branch sits inside an outer try that catches NumberFormatException, so such an exception from verifyIdCard also ends in the stripping of X, not only one from isFormatValid. The new method therefore catches ParseException alone and lets everything else through. Its call stays inside that outer try, so the outcome is the same. The 18-character branch has no such catch of its own, and I do not add one, because that would change behaviour.

Accepting an X makes setText run the listener again, this time with 18 characters, so the number is verified a second time in the nested call. That happens now and will still happen. I could suppress it with another flag, but that would add state to a handler that already needs suppressChange to handle the deletion of a trailing X, and it is not what this cleanup is for. The replacement still takes place within the outer try, so the nested call is covered exactly as before.

Take "12345678901234567", whose last digit has just been typed, so count is 1. Assuming the format check passes, the present code builds "12345678901234567X" and asks verifyIdCard. If the success text comes back, the field takes the 18-character value and the cursor goes to 18; any other answer is shown as an error and the field keeps its 17 digits. With the shared method, the same string goes in, true leads to the same replacement, and false leaves the digits alone with the same message set.

Now take "12345678901234567X" with the final X deleted: length 18, start 17, count 1, after 0. The present condition sets suppressChange to true, and the handler then shortens the text to "1234567890123456" with the cursor at 16. Assigning the condition directly to the flag gives the same true, and taking the length minus two gives the same 16. Deleting the character at index 16 instead gives false in both forms, and so does any edit of a shorter text, because the length test comes first and guards the charAt call.

Nothing changes for users of the class. The generated binding code casts a view to com.daltanex.lawyer.utils.IdEditText and another binding holds a field of that type, so the class name, its constructors and the TextWatcher methods must stay as they are; everything I introduce is private. Calling setError and setText without the this prefix reaches the same inherited methods. Keeping tips as the receiver of equals also preserves what happens should verifyIdCard ever return null.

A test should pin down behaviour, not structure. It should cover a 17th character that leads to an accepted X, one whose completed number is rejected with a message, a full number that is valid and one that is not, and a ParseException showing the fallback text in both branches. It should also delete a trailing X and expect 16 characters with the cursor at the end, and paste 17 characters at once, where count is 17 and no X is appended. These cases should hold equally before and after the cleanup.

@@ -19,6 +19,11 @@
 
 public class IdEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int ID_LENGTH = 18;
+    /** Must match the success text of IdCardUtils.verifyIdCard exactly. */
+    private static final String TIPS_VALID = "该身份证有效！";
+    private static final String TIPS_ERROR = "输入的身份证有误";
+
     /**
      * Set in beforeTextChanged only when an edit removes a final X from an 18-character text; read
      * by the next onTextChanged.
@@ -27,16 +32,13 @@
     private void init() {
         addTextChangedListener(this);
         setInputType(InputType.TYPE_CLASS_NUMBER );
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s.length() == 18 && s.charAt(17)=='X' && start==17&&count==1 && after == 0) {
-            suppressChange = true;
-        } else {
-            suppressChange=false;
-        }
+        suppressChange = s.length() == ID_LENGTH && s.charAt(ID_LENGTH - 1) == 'X'
+                && start == ID_LENGTH - 1 && count == 1 && after == 0;
     }
 
     @Override
@@ -45,53 +47,60 @@
             // Drops the 17th character as well, which leaves 16. The nested setText runs
             // beforeTextChanged again on the 17-character text, which clears the flag, so the
             // handler does not recurse further.
-            this.setText(s.toString().substring(0, 16));
-            setSelection(getText().length());
+            setTextAndCursor(s.toString().substring(0, ID_LENGTH - 2));
             return;
         }
         // count==1 limits this branch to typing a single character, so deleting down to 17 does
         // not append X again.
-        if (s.length() == 17 && count==1) {
+        if (s.length() == ID_LENGTH - 1 && count==1) {
             try {
                 if (IdCardUtils.isFormatValid(s.toString())) {
                     String id18 = s.toString() + "X";
-                    try {
-                        String tips = IdCardUtils.verifyIdCard(id18);
-                        if (tips.equals("该身份证有效！")) {
-                            this.setText(id18);
-                            setSelection(getText().length());
-                        } else {
-                            this.setError(tips);
-                        }
-                    } catch (ParseException e) {
-                        this.setError("输入的身份证有误");
-                        e.printStackTrace();
+                    if (checkOrShowError(id18)) {
+                        setTextAndCursor(id18);
                     }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // If the format check throws NumberFormatException, every X is removed from the
                 // text.
-                this.setText(s.toString().replace("X", ""));
-                setSelection(getText().length());
+                setTextAndCursor(s.toString().replace("X", ""));
             }
-        } else if (s.length() == 18) {
-            String id18 = s.toString();
-            try {
-                String tips = IdCardUtils.verifyIdCard(id18);
-                if (!tips.equals("该身份证有效！")) {
-                    this.setError(tips);
-                }
-            } catch (ParseException e) {
-                this.setError("输入的身份证有误");
-                e.printStackTrace();
-            }
+        } else if (s.length() == ID_LENGTH) {
+            checkOrShowError(s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end.
+     */
+    private void setTextAndCursor(String text) {
+        setText(text);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Verifies an 18-character ID number and shows an error if it is not valid.
+     *
+     * @return true only if verifyIdCard returns the exact success text
+     */
+    private boolean checkOrShowError(String id18) {
+        try {
+            String tips = IdCardUtils.verifyIdCard(id18);
+            if (tips.equals(TIPS_VALID)) {
+                return true;
+            }
+            setError(tips);
+        } catch (ParseException e) {
+            setError(TIPS_ERROR);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public IdEditText(Context context) {
